A diagnostic service is described by a map with a ComChannel entry and a DiagServiceName entry, and the latter takes exactly one name. The same service can be named differently from one ECU variant to another, so a caller who does not know the variant has to guess, fail and send the value again.

Let DiagServiceName also hold a list of alternative names in order of preference, and use the first one the channel knows. If it knows none, the ObjectConversionException should name all of them. An empty list or a non-string entry should be rejected with the same exception type. Single names must behave as before.

At present toDiagService resolves the channel, takes the DiagServiceName entry with a plain cast to String, turns it into an OtxString and asks the channel for a service of that name. When the channel has no such service, OtxUnknownTargetException is caught and rewrapped as ObjectConversionException. There is exactly one attempt, with exactly one name.

That is a real limit, because the name only has meaning in relation to the channel. The channel is resolved inside this very method, so this is the first point where anybody can tell whether a name fits. A caller who knows that a service goes by one of two names has no way to say so. The only option is to send the whole value with the first name, see the conversion fail, and send it again with the second.

Take a map whose DiagServiceName is the list ReadVin, Read_VIN, on a channel that only knows Read_VIN. Today the cast to String fails with a ClassCastException, after the channel has already been resolved and perhaps created. With the new behaviour ReadVin is tried, the channel answers with OtxUnknownTargetException, Read_VIN is tried next, and its service is returned. If DiagServiceName is just the string Read_VIN, both versions do the same thing: one conversion, one call to createDiagServiceByName, one result.

I considered a third map entry for fallback names. The size check compares against PARAM_COUNT, which is 2, and the error text says that two parameters are expected, so an extra key would mean loosening that check and rewording its message. Letting the existing entry hold either a string or a list leaves the shape of the map alone, and a map with a missing or surplus entry is still refused as it is now. Only the comment about the two entries needs to say what the second one may hold.

An option on the converter itself would not suit either. OtxJsonInitializer creates it with a no-argument constructor, and the alternatives belong to a single value, not to the converter as a whole. RequestConverter and ResultConverter both pass their nested service value through toDiagService, so handling the list there means that requests and results accept it too, without any change on their side.

I accept a List and not any Collection, since the order carries the preference and a set would make the choice arbitrary. The input is probably parsed JSON, given the name of the initializer, in which case an array most likely arrives as a List; that is worth confirming against the parser in use. Any other type, a number for instance, still goes to the same cast and fails with ClassCastException as it does today. I leave that alone because the need is only about alternatives.

A malformed list has to be dealt with, as there is no existing behaviour worth keeping for it. An empty list offers nothing to try, so it gets an ObjectConversionException that says so. An entry that is not a string, null included, is rejected too. I check all entries before trying the first name. Otherwise a list holding ReadVin and the number 7 would pass on a channel that knows ReadVin and fail on one that does not, and the mistake would stay hidden until the wrong variant turns up. These checks come after the channel is resolved, which agrees with the existing comment that the channel may be created before the service name is checked.

Only OtxUnknownTargetException may move the search on to the next name. It is the one failure that means the channel has no such service. Anything else that the channel or the string conversion raises should surface at once, because quietly trying another name after an unrelated fault would hide it. So the catch inside the loop is exactly as narrow as the one on the single-name path.

When every name fails, rewrapping the last exception alone would mislead, since it would speak of one name and say nothing of the others. The new message lists all the alternatives. I also attach each OtxUnknownTargetException as a suppressed exception, which keeps the details without assuming that ObjectConversionException has a constructor taking both a message and a cause. The single-name path keeps its present form, with the unknown-target exception passed straight to the constructor, so nothing changes for code that inspects the cause.

The string conversion is now needed on both paths, so the lookup of the converter registered under String moves into a small private method together with its comment. On the single-name path the order stays the same: the cast comes first, then the lookup, then the conversion. A null name still reaches toOtxString just as it does today. The entry key becomes a constant next to PARAM_COUNT, and the Javadoc of the class and of toDiagService has to mention the list and the additional reasons for an ObjectConversionException.

A test should pin down the preference order first: with two names that the channel knows, the first one wins and the second is never asked for. Next come a list where only the later name is known, and a list where none is, checking that the message contains every name and that there is one suppressed exception per name. An empty list and a list with a known name followed by a number should both give ObjectConversionException, the latter without any call to createDiagServiceByName. Finally, a plain string, known and unknown, should show that the old path is untouched, with the unknown-target exception still handed over when the name does not exist.

@@ -11,10 +11,13 @@
 import com.quaterio.otx.common.value.values.diagCom.exception.OtxUnknownTargetException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Converter for the OTX {@link OtxDiagService} type.
+ * Converter for the OTX {@link OtxDiagService} type. The service is given by its channel and
+ * either one service name or a list of alternative names in order of preference.
  * 
  *
  */
@@ -27,6 +30,7 @@
     /** Name of the new data type */
     public static final String TYPE_NAME = "DiagService";
     private static final int PARAM_COUNT = 2;
+    private static final String SERVICE_NAME_KEY = "DiagServiceName";
 
     //====================================
     // Constructors
@@ -59,7 +63,8 @@
      * @param value The value to convert
      * @param expectedType The expected type
      * @return The converted value as an {@link OtxDiagService} object.
-     * @throws ObjectConversionException, if <code>value</code> is not a Map
+     * @throws ObjectConversionException, if <code>value</code> is not a Map with the two expected
+     *         entries, if a list of names is malformed, or if the channel knows no given name
      */
     public OtxDiagService toDiagService(Object value, OtxDataType expectedType) {
 
@@ -69,7 +74,7 @@
 
         Map<?, ?> parameters = (Map<?, ?>) value;
         // Exactly two entries are required: "ComChannel", holding the nested channel map, and
-        // "DiagServiceName".
+        // "DiagServiceName", holding one service name or a list of alternative names.
         if (parameters.size() != PARAM_COUNT) {
             throw new ObjectConversionException(MessageFormat.format("Two parameters expected, only the following were found: {0}", parameters.keySet()));
         }
@@ -83,10 +88,11 @@
         // checked.
         OtxComChannel comChannel = comChannelConverter.toComChannel(comChannelValue, DiagComTypes.ComChannel);
 
-        String diagServiceName = (String) parameters.get("DiagServiceName");
-        // The converter registered under "String" must be a StringConverter.
-        StringConverter stringConverter = (StringConverter) ValueConverter.find("String");
-        OtxString otxDiagServiceName = stringConverter.toOtxString(diagServiceName, CoreTypes.String);
+        Object serviceNameValue = parameters.get(SERVICE_NAME_KEY);
+        if (serviceNameValue instanceof List<?>) {
+            return createFirstKnownDiagService(comChannel, (List<?>) serviceNameValue);
+        }
+        OtxString otxDiagServiceName = toOtxServiceName((String) serviceNameValue);
 
         try {
             // An OtxUnknownTargetException, raised when the channel has no service of that name,
@@ -96,4 +102,47 @@
             throw new ObjectConversionException(e);
         }
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Creates the service for the first of the alternative names that the channel knows.
+     */
+    private OtxDiagService createFirstKnownDiagService(OtxComChannel comChannel, List<?> alternatives) {
+
+        // The whole list is checked before the first name is tried, so that a malformed list
+        // fails no matter which names the channel knows.
+        if (alternatives.isEmpty()) {
+            throw new ObjectConversionException("At least one service name is expected but found an empty list");
+        }
+        for (Object alternative : alternatives) {
+            if (!(alternative instanceof String)) {
+                throw new ObjectConversionException(String.format("String value is expected as service name but found %s", alternative));
+            }
+        }
+
+        List<OtxUnknownTargetException> failures = new ArrayList<>();
+        for (Object alternative : alternatives) {
+            try {
+                return comChannel.createDiagServiceByName(toOtxServiceName((String) alternative));
+            } catch (OtxUnknownTargetException e) {
+                failures.add(e);
+            }
+        }
+
+        ObjectConversionException exception = new ObjectConversionException(MessageFormat.format("The channel knows none of the services {0}", alternatives));
+        for (OtxUnknownTargetException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    private OtxString toOtxServiceName(String diagServiceName) {
+
+        // The converter registered under "String" must be a StringConverter.
+        StringConverter stringConverter = (StringConverter) ValueConverter.find("String");
+        return stringConverter.toOtxString(diagServiceName, CoreTypes.String);
+    }
 }
